convertSecondsToHhMmSs() treats a count of seconds as a time of day, so any duration of 24 hours or more silently loses its whole days: 90000 seconds reads as 01:00:00. Callers who format elapsed time need to be able to ask for the full number of hours, with negative durations readable too. Existing calls must keep returning what they return today.

The function turns the receiver into a Date by multiplying it by 1000, then prints that Date with the pattern HH:mm:ss. That is a clock reading, not a duration. HH is the hour of the day and never goes above 23, so the days in the count have nowhere to appear. The comment above the Date line admits this: 90000 wraps to 01:00:00. For someone showing elapsed time, 25 hours and 1 hour become indistinguishable, and nothing in the result hints that a day was dropped.

The wrapped result is documented behaviour, though, and some caller may rely on it to show a time of day. I therefore make the full-hours form opt-in through a Boolean parameter, wrapAtMidnight, which defaults to true. A call without arguments then still reaches the same Date and SimpleDateFormat lines. A Kotlin default alone would change the JVM signature, so I add @JvmOverloads. This keeps the version without the extra parameter available to Java code and to anything already compiled against it. A separately named second function would also work, but the two would differ only in how they treat whole days, so one function with an option is easier to find and to keep consistent.

No SimpleDateFormat pattern gives an hour count that runs past a day, so the new branch uses plain arithmetic: this / 3600 for hours, this / 60 % 60 for minutes and this % 60 for seconds. Each field is padded to two digits with %02d, and hours simply grow wider when needed. I pass Locale.getDefault() to format, because the existing formatter is built with the same locale and both forms should follow its digits. With wrapAtMidnight set to false, 90000 gives 25:00:00 instead of 01:00:00, and 360000 gives 100:00:00 where the clock form gives 04:00:00. A short value such as 3661 gives 01:01:01 either way.

Negative counts need a decision. Today -61 lands just before the epoch and prints as 23:58:59, which makes sense for a clock but not for a duration. In the new branch I write a single leading minus sign and take the absolute value of each field, so -61 becomes -00:01:01. I apply abs after the division and remainder, not to the receiver itself, because abs(Long.MIN_VALUE) overflows and stays negative. The branch also returns before the multiplication by 1000, so a very large count cannot overflow there.

Tests should pin the default first: 3661 gives 01:01:01 and 90000 still gives 01:00:00 when no argument is passed. With wrapping off, they should cover 0, 86399 and 86400, which give 00:00:00, 23:59:59 and 24:00:00, then a three-digit hour count and -61. They should fix the default locale to one with Latin digits, since both forms depend on it. The function's new KDoc states both behaviours with the 90000 example, so the choice is clear at the call site.

@@ -13,8 +13,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
-fun Long.convertSecondsToHhMmSs(): String {
+/**
+ * Formats this count of seconds as HH:mm:ss.
+ *
+ * @param wrapAtMidnight when true, the result is a time of day and whole days are dropped, so
+ * 90000 gives 01:00:00. When false, the result is a duration whose hours keep counting past 23,
+ * so 90000 gives 25:00:00, and a negative count gets a leading minus sign.
+ */
+@JvmOverloads
+fun Long.convertSecondsToHhMmSs(wrapAtMidnight: Boolean = true): String {
     // The tag is the simple class name of the top stack frame, falling back to the receiver's
     // class name and then to N/A.
     var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
@@ -56,6 +65,22 @@
         }
     }
 
+    if (!wrapAtMidnight) {
+        // abs is applied to each field rather than to the receiver, because abs(Long.MIN_VALUE)
+        // overflows and stays negative.
+        val sign = if (this < 0) "-" else ""
+        val hours = abs(this / 3600)
+        val minutes = abs(this / 60 % 60)
+        val seconds = abs(this % 60)
+        return "%s%02d:%02d:%02d".format(
+            Locale.getDefault(),
+            sign,
+            hours,
+            minutes,
+            seconds
+        )
+    }
+
     // Seconds become epoch milliseconds formatted in UTC, so 3661 gives 01:01:01 and 90000 wraps
     // to 01:00:00, since only the time of day is printed.
     val date = Date(this * 1000)
